The update dialog never says which version is about to be installed. Whether it shows the background-download message or the permission notice, the user only learns that "the new version" is coming, with no version name. Screens that know the version being installed should be able to show it as its own line at the top of the dialog, in the dialog's accent colour. Screens that pass nothing should look exactly as they do today. The proxy status label should not change at all.

The class draws two unrelated things, chosen by `mode`. Mode 0 opens a layout node through the usual `g0`, `k`/`q0` and five `c1.u_2` calls, and fills it with text that depends on `proxyActive`. When the flag is true there is one message about loading in the background. When it is false there is a permission notice, a 12-unit spacer and a settings instruction in `textColor`. The node closes with `p(true)`. Any other mode draws "PROXY: AKTIV" or "PROXY: INAKTIV". The only inputs are the int, the long colour and the boolean, so the dialog has no way to name the version it talks about. The background message even says "Die neue Version" without saying which one.

The version name is plain data that the caller already has or can get. The natural fit is an optional string field. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The settings page and the account screen both call the three-argument form today, with mode 0 and mode 1. They keep compiling and keep getting identical output, because a null version adds nothing to the composition.

The version line has to sit inside the node, after the five setup calls and before the `proxyActive` branch. That way it shows above whichever message follows, and the closing `p(true)` still matches the `g0`. I could put the line into each branch instead. That would duplicate the text call and the spacer, and it would tie the version line to the permission state, which has nothing to do with it.

The line is conditional, so I wrap it in its own `c0`/`p(false)` group, the same pattern the two `proxyActive` branches use. The else side also opens and closes an empty group under a different key. That keeps the slot structure stable when the version name appears or disappears between recompositions, and it matches how the branch below pairs its groups. The group keys are fresh integers that differ from the two existing ones.

For the styling I reuse what the instruction line already uses: `this.textColor`, size 13 via `n3.j_2.z(13)`, weight `f3.l_2.p`, a null modifier and the same default mask 262058. The text is a computed string, "Neue Version: " plus the name, not a literal. So I clear the low bits of the changed flags, which gives 1597440 instead of 1597446. This mirrors the status call, which also passes a computed string and keeps those bits at zero. After the line comes the same 12-unit spacer, `b0.c_2.g(composer2, b0.d2_2.g(arrangement, 12))`, so the version stands apart from the notice or message below it.

Edge cases: null and the empty string both count as absent, because an empty line followed by a 12-unit gap would only add blank space at the top of the dialog. I check `version != null && !version.isEmpty()` on a local copy of the field. Whitespace-only names are the caller's problem; I don't trim them. In any mode other than 0 the field is ignored entirely. The status label is not about updates, and its text still follows the flag alone.

Some comments become false and need mending. The class header has to mention the optional version name and the line plus spacer that can come first. The comment on the node setup says both branches must emit their text inside it, and now the version line must too. The comment claiming that only the settings instruction uses the stored colour is no longer true when a version is given. I also add a note in the status branch that the version name plays no part there.

Take two examples. With `new UpdateDialogContent(0, accent, false)`, the current code draws the permission notice, a 12 spacer and the instruction in `accent`. The new code draws exactly the same, plus an empty group. With `new UpdateDialogContent(0, accent, true, "2.4.1")`, the new code draws "Neue Version: 2.4.1" in `accent` at 13, a 12 spacer, and then the background-download message in `x1.v_2.f` at 14. `new UpdateDialogContent(1, proxyColor, true, "2.4.1")` still draws just "PROXY: AKTIV".

A test should pin down several things. The three-argument constructor leaves `versionName` null. Mode 0 with a null or empty name emits the same text nodes as before for both flag values. Mode 0 with a name puts the version text first, ahead of either branch's messages. Mode 1 output does not change when a name is supplied. A recomposition test that switches the name from null to a value and back would also catch any group imbalance.

Nothing else in the file needs to change. The `W()` skip paths and the return of `y9.a0_2.a` stay as they are. The settings page can switch to the four-argument constructor whenever it has a version string to hand; that is probably where the value is known, but it has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Composes the contents of an update dialog (mode 0) or a status label (any other mode), using the
- * stored colour and boolean flag. Mode 0 opens a layout node and fills it with text that depends
- * on the flag. When the flag is true it shows one message about a background download and
+ * stored colour, boolean flag and an optional version name. Mode 0 opens a layout node and fills
+ * it with text that depends on the flag. If a non-empty version name was given, a line naming it
+ * in the stored colour and a 12-unit spacer come first. When the flag is true it shows one
+ * message about a background download and
  * installation. When it is false it shows a permission notice, a 12-unit spacer and a second
  * instruction drawn in the stored colour. The other mode shows a single line that reads active or
  * inactive, depending on the flag.
@@ -12,11 +14,18 @@
     public final boolean proxyActive;
     public final long textColor;
     public final int mode;
+    // Shown above the dialog text in mode 0 when set; null or empty leaves the dialog as before.
+    public final java.lang.String versionName;
 
     public UpdateDialogContent(int i, long j, boolean z) {
+        this(i, j, z, null);
+    }
+
+    public UpdateDialogContent(int i, long j, boolean z, java.lang.String versionName) {
         this.mode = i;
         this.proxyActive = z;
         this.textColor = j;
+        this.versionName = versionName;
     }
 
     @Override
@@ -37,8 +46,8 @@
                     q2.h.d.getClass();
                     q2.f_2 factory = q2.g_2.b;
                     // The steps from g0 through the five c1.u_2 calls set up the node, and the
-                    // closing p(true) after the branch belongs to that same setup. Both branches
-                    // must emit their text inside it.
+                    // closing p(true) after the branch belongs to that same setup. The optional
+                    // version line and both branches must emit their text inside it.
                     composer2.g0();
                     if (composer2.S) {
                         composer2.k(factory);
@@ -50,6 +59,20 @@
                     c1.u_2.x(composer2, hashCode, q2.g_2.g);
                     c1.u_2.C(composer2, q2.g_2.h);
                     c1.u_2.G(composer2, f, q2.g_2.d);
+                    // The version line sits inside the node, above either branch, and uses the
+                    // stored colour at size 13 like the settings instruction.
+                    java.lang.String version = this.versionName;
+                    if (version != null && !version.isEmpty()) {
+                        composer2.c0(455812345);
+                        long versionFontSize = n3.j_2.z(13);
+                        f3.l_2 versionWeight = f3.l_2.p;
+                        z0.g2_2.a("Neue Version: " + version, null, this.textColor, versionFontSize, versionWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+                        b0.c_2.g(composer2, b0.d2_2.g(arrangement, 12));
+                        composer2.p(false);
+                    } else {
+                        composer2.c0(455830112);
+                        composer2.p(false);
+                    }
                     // true: install permission already granted, otherwise explain the settings step
                     if (this.proxyActive) {
                         composer2.c0(456036427);
@@ -65,8 +88,8 @@
                         b0.c_2.g(composer2, b0.d2_2.g(arrangement, 12));
                         long fontSize = n3.j_2.z(13);
                         f3.l_2 weight = f3.l_2.p;
-                        // Only this instruction uses the stored colour. Its size is 13, smaller
-                        // than the notice above it.
+                        // Apart from the optional version line, only this instruction uses the
+                        // stored colour. Its size is 13, smaller than the notice above it.
                         z0.g2_2.a("Du wirst nun in die Android-Einstellungen geleitet. Aktiviere dort den Schalter für 'JellyClient' und kehre dann hierher zurück.", null, this.textColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
                         composer2.p(false);
                     }
@@ -77,8 +100,8 @@
                 return y9.a0_2.a;
             default:
                 if (composer2.T(changedInt & 1, (changedInt & 3) != 2)) {
-                    // The status text follows the flag alone. Size 11 with 8 and 2 padding keeps
-                    // it compact.
+                    // The status text follows the flag alone; the version name plays no part
+                    // here. Size 11 with 8 and 2 padding keeps it compact.
                     java.lang.String status = this.proxyActive ? "PROXY: AKTIV" : "PROXY: INAKTIV";
                     long textColor = this.textColor;
                     long fontSize = n3.j_2.z(11);
